The identity-card screen forgets everything when Android recreates it. This happens on rotation, and also when the process is killed while the gallery picker is in front, which is common on low-memory phones. The pictures already chosen for the three slots disappear. The screen falls back to the caller's original list, or to empty slots, and the confirm button's state and the one-time tip are reset. A user can pick the front photo, open the picker for the back, and return to find the front gone. The screen should return exactly as it was left, with every chosen picture still in place.

Today all state of this screen lives in plain fields: the three IdCardBean slots mCardFont, mCardBack and mCardHand, the showedTips flag, and the enabled and activated states of mBtn. initView ignores its savedInstanceState argument. It always reads the caller's list from the intent under EXTRA_ID_CARDS. When that list is null, it creates three empty beans instead. Nothing overrides onSaveInstanceState, so nothing of this survives a recreation.

The flow that makes this matter is the picker. captureMode hands control to the gallery with forResult, so the screen goes to the background and may be destroyed. When it comes back, the system recreates it first and only then delivers onActivityResult. With the current code, the recreated initView reloads the intent list. The new picture then lands in one slot, and every picture picked earlier in this visit is gone. Rotation causes the same loss without the picker being involved.

Here is a concrete case. The caller passes three URL cards. The user picks a new local front photo, so mCardFont becomes a TYPE_FILE bean with a compressed path. Then the user rotates the phone. The recreated screen shows the server front image again, and confirming would send the old URL bean back. With no list at all, the user picks front and back, and the process dies while the picker is open for the hand-held shot. The screen returns with mCardFont and mCardBack empty again and only mCardHand filled, and checkEnable disables the button.

I want to save the slots in onSaveInstanceState and put them back in initView when a saved bundle is present. IdCardBean is already Parcelable, since the intent extra is read with getParcelableArrayListExtra. The beans can therefore go straight into the bundle.

I considered reusing the confirm path, which builds an ArrayList in front, back, hand order, and replaying it through the same cardType loop. That seems like the obvious reuse, but it would not restore faithfully. A slot can legitimately be null when the caller's list lacked that type, and the loop in initView reads card.cardType and would fail on a null entry. An empty bean created in the null-list branch has whatever default cardType the bean carries. Sorting such beans by cardType could put all three empty beans into one slot and leave the others null. So I save each slot under its own key with putParcelable, which accepts null, and read each back with getParcelable into the same field. The fields return exactly as they were, null included.

The button needs care because views do not save their enabled or activated flags. Activated is set only in initView, from the size of the caller's list, so I store mBtn.isActivated() and set it again on restore.

Enabled is more subtle. On a first start without a list, checkEnable never runs and the button keeps whatever the layout gives it. I want a restore not to change that. I add a checkedOnce flag that checkEnable sets whenever it runs, and save it. On restore, I call checkEnable again only if it had already run before. If it had not run, the button keeps the layout state, just as on a first start.

Re-running checkEnable instead of storing the old enabled value is deliberate. It looks at whether local files still exist, and a compressed file in a cache directory may have been cleaned up while the process was gone. With the flag, a restored front slot whose file no longer exists leaves the button disabled, where a stored true would have been stale.

showedTips must be saved too. Otherwise checkEnable on a restored, complete screen would show the MessageDialog a second time. Its comment says at most once per activity instance, which becomes wrong, so I reword it to once per visit to the screen, recreations included. One edge case is that a MessageDialog open during the rotation is not carried over. The flag is already true, so the dialog will not come back. I accept this, because the dialog is only a tip.

The restore also has to show the pictures again. initView repeats the same branch three times: a file bean is displayed through ImageLoaderUtils with a File, and a URL bean with the login domain prefixed. I move that into one helper taking the ImageView and the bean. The first-start loop and the restore then share it, so nothing in how a slot is drawn can drift between the two paths. The 945 and 944 comment moves with it. A restored TYPE_FILE bean that came from the picker is drawn through ImageLoaderUtils rather than setImageURI. It is the same file, shown the same way a caller-supplied file is shown.

I detect a saved state by the presence of the showedTips key, which onSaveInstanceState always writes. A bundle from some other source without it falls back to the intent as today.

isClicking is not saved on purpose. Loading is transient, and a recreated screen should accept taps. The intent list is not re-read on restore, because after the first start the slots, not the extra, are the truth.

The order of calls also works out. The system recreates the screen before delivering onActivityResult, and BaseActivity probably calls initView from onCreate with the bundle. The restored slots are therefore in place before the new pick replaces one of them, and the pick's own checkEnable then sees all three slots. The onActivityResult comment gets a sentence saying this.

Tests should cover the following:
- Rotate after picking a front photo: the bean comes back as TYPE_FILE with the same path.
- Rotate on a screen opened without a list: all three beans are non-null and empty, and the button keeps its layout state.
- Restore a slot that was null because the caller's list lacked it: it stays null.
- Restore after showedTips became true: no second dialog.
- Restore after deleting a picked local file: the button is disabled.
- Simulate process death during the picker: the earlier picks survive, and the returned one fills its slot.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -74,6 +75,18 @@
     private static final int ID_CARD_REQ_BACK = 889;
     private static final int ID_CARD_REQ_HAND = 890;
 
+    /**
+     * Keys for the state kept across a recreation (rotation, or the process being killed while the
+     * picker is open). Each slot is kept under its own key so a null slot comes back as null.
+     * STATE_SHOWED_TIPS is always written and marks a bundle that initView can restore from.
+     */
+    private static final String STATE_CARD_FONT = "STATE_CARD_FONT";
+    private static final String STATE_CARD_BACK = "STATE_CARD_BACK";
+    private static final String STATE_CARD_HAND = "STATE_CARD_HAND";
+    private static final String STATE_SHOWED_TIPS = "STATE_SHOWED_TIPS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_BTN_ACTIVATED = "STATE_BTN_ACTIVATED";
+
 
     @BindView(R.id.act_id_card_iv_back)
     ImageView mIvBack;
@@ -121,7 +134,8 @@
     /**
      * One bean per slot, matched by cardType 0, 1 and 2. A field stays null when the incoming list
      * lacks that type; checkEnable treats that as incomplete, and onActivityResult creates the
-     * bean when a picture arrives.
+     * bean when a picture arrives. The fields are saved in onSaveInstanceState and come back
+     * unchanged, null included, when the screen is recreated.
      */
     IdCardBean mCardFont, mCardBack, mCardHand;
 
@@ -142,55 +156,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Null when the screen is opened without the extra, as startAction does.
-        List<IdCardBean> cards = getIntent().getParcelableArrayListExtra(EXTRA_ID_CARDS);
-
-        if (cards == null) {
-            mBtn.setActivated(false);
-            mCardFont = new IdCardBean();
-            mCardBack = new IdCardBean();
-            mCardHand = new IdCardBean();
+        // A recreated screen comes back with the slots it had, not with the caller's list again;
+        // otherwise pictures picked before the recreation would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWED_TIPS)) {
+            restoreState(savedInstanceState);
         } else {
-            // Only a list of exactly three marks the button activated. Activated is a view state
-            // separate from enabled, which checkEnable controls.
-            if (cards.size() == 3) {
-                mBtn.setActivated(true);
+            // Null when the screen is opened without the extra, as startAction does.
+            List<IdCardBean> cards = getIntent().getParcelableArrayListExtra(EXTRA_ID_CARDS);
+
+            if (cards == null) {
+                mBtn.setActivated(false);
+                mCardFont = new IdCardBean();
+                mCardBack = new IdCardBean();
+                mCardHand = new IdCardBean();
             } else {
-                mBtn.setActivated(false);
+                // Only a list of exactly three marks the button activated. Activated is a view
+                // state separate from enabled, which checkEnable controls.
+                if (cards.size() == 3) {
+                    mBtn.setActivated(true);
+                } else {
+                    mBtn.setActivated(false);
+                }
+
+                for (IdCardBean card : cards) {
+                    // Cards whose cardType is not 0, 1 or 2 are ignored. If two cards share a
+                    // type, the later one replaces the earlier in the field.
+                    if (card.cardType == 0) {
+                        mCardFont = card;
+                        showCard(mIvTop, card);
+                    } else if (card.cardType == 1) {
+                        mCardBack = card;
+                        showCard(mIvMiddle, card);
+                    } else if (card.cardType == 2) {
+                        mCardHand = card;
+                        showCard(mIvBottom, card);
+                    }
+                }
+
+                // Runs only when a list was passed; with no list the button's enabled state stays
+                // whatever the layout gives it (restoreState keeps that rule).
+                checkEnable();
             }
-
-            // type 945: local file, 944: path relative to the server domain
-            for (IdCardBean card : cards) {
-                // Cards whose cardType is not 0, 1 or 2 are ignored. If two cards share a type,
-                // the later one replaces the earlier in the field. URL cards are shown by
-                // prefixing the login domain from DataCenter to the relative path.
-                if (card.cardType == 0) {
-                    mCardFont = card;
-                    if (card.type == IdCardBean.TYPE_FILE) {
-                        ImageLoaderUtils.displaySmallPhoto(mContext, mIvTop, new File(card.path));
-                    } else if (card.type == IdCardBean.TYPE_URL) {
-                        ImageLoaderUtils.displaySmallPhoto(mContext, mIvTop, DataCenter.getInstance().getLoginResultBean().domain + card.path);
-                    }
-                } else if (card.cardType == 1) {
-                    mCardBack = card;
-                    if (card.type == IdCardBean.TYPE_FILE) {
-                        ImageLoaderUtils.displaySmallPhoto(mContext, mIvMiddle, new File(card.path));
-                    } else if (card.type == IdCardBean.TYPE_URL) {
-                        ImageLoaderUtils.displaySmallPhoto(mContext, mIvMiddle, DataCenter.getInstance().getLoginResultBean().domain + card.path);
-                    }
-                } else if (card.cardType == 2) {
-                    mCardHand = card;
-                    if (card.type == IdCardBean.TYPE_FILE) {
-                        ImageLoaderUtils.displaySmallPhoto(mContext, mIvBottom, new File(card.path));
-                    } else if (card.type == IdCardBean.TYPE_URL) {
-                        ImageLoaderUtils.displaySmallPhoto(mContext, mIvBottom, DataCenter.getInstance().getLoginResultBean().domain + card.path);
-                    }
-                }
-            }
-
-            // Runs only when a list was passed; with no list the button's enabled state stays
-            // whatever the layout gives it.
-            checkEnable();
         }
 
 
@@ -214,6 +220,49 @@
         style.append("手持身份证正面照片");
         style.setSpan(fontSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvTitleBottom.setText(style);
+    }
+
+    /**
+     * Shows one slot's picture. type 945: local file, 944: path relative to the server domain;
+     * URL cards are shown by prefixing the login domain from DataCenter to the relative path.
+     * Beans of any other type leave the view as it is.
+     */
+    private void showCard(ImageView imageView, IdCardBean card) {
+        if (card.type == IdCardBean.TYPE_FILE) {
+            ImageLoaderUtils.displaySmallPhoto(mContext, imageView, new File(card.path));
+        } else if (card.type == IdCardBean.TYPE_URL) {
+            ImageLoaderUtils.displaySmallPhoto(mContext, imageView, DataCenter.getInstance().getLoginResultBean().domain + card.path);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each slot returns as it was, including null, so a
+     * screen opened without a list still has its three empty beans. The enabled state is worked
+     * out again only if checkEnable had already run before the recreation, which also re-checks
+     * that local files still exist; otherwise the button keeps the layout's state, as on a first
+     * start without a list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCardFont = savedInstanceState.getParcelable(STATE_CARD_FONT);
+        mCardBack = savedInstanceState.getParcelable(STATE_CARD_BACK);
+        mCardHand = savedInstanceState.getParcelable(STATE_CARD_HAND);
+        showedTips = savedInstanceState.getBoolean(STATE_SHOWED_TIPS, false);
+        checkedOnce = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        mBtn.setActivated(savedInstanceState.getBoolean(STATE_BTN_ACTIVATED, false));
+
+        if (mCardFont != null) {
+            showCard(mIvTop, mCardFont);
+        }
+        if (mCardBack != null) {
+            showCard(mIvMiddle, mCardBack);
+        }
+        if (mCardHand != null) {
+            showCard(mIvBottom, mCardHand);
+        }
+
+        if (checkedOnce) {
+            checkEnable();
+        }
     }
 
     @Override
@@ -252,7 +301,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves every slot unchanged.
+        // A cancelled pick leaves every slot unchanged. If the screen was recreated while the
+        // picker was open, initView has already restored the other slots before this runs.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -317,12 +367,19 @@
     }
 
     /**
-     * Makes the MessageDialog appear at most once per activity instance: the first time all three
-     * slots become ready.
+     * Makes the MessageDialog appear at most once per visit to the screen, recreations included:
+     * the first time all three slots become ready. Saved and restored with the slots.
      */
     boolean showedTips = false;
 
+    /**
+     * Set once checkEnable has run, so a restored screen knows whether the button's enabled state
+     * came from checkEnable or is still the layout's own.
+     */
+    boolean checkedOnce = false;
+
     private void checkEnable() {
+        checkedOnce = true;
         // A missing bean or empty path in any slot disables the button without looking at types.
         if (mCardHand == null || mCardBack == null || mCardFont == null ||
                 TextUtils.isEmpty(mCardBack.path) || TextUtils.isEmpty(mCardFont.path) || TextUtils.isEmpty(mCardHand.path)) {
@@ -360,6 +417,21 @@
         } else {
             mBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the three slots and the button and dialog state, none of which the views save on
+     * their own, so initView can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD_FONT, mCardFont);
+        outState.putParcelable(STATE_CARD_BACK, mCardBack);
+        outState.putParcelable(STATE_CARD_HAND, mCardHand);
+        outState.putBoolean(STATE_SHOWED_TIPS, showedTips);
+        outState.putBoolean(STATE_CHECKED, checkedOnce);
+        outState.putBoolean(STATE_BTN_ACTIVATED, mBtn.isActivated());
     }
 
     /**
